The events list cannot show where loading stands. The footer row never appears: its view type is returned only when the position equals the item count, and no adapter position ever reaches that value. On an empty list the header spinner keeps turning forever, even when the load has finished with no events. Screens that fetch events page by page need a footer spinner while the next page loads, and a way to stop the header spinner once the first load is done. Screens that report nothing should behave as they do now.

Today the adapter picks row types in getItemViewType. An empty data list yields type 0, the loading header. Any position equal to getItemCount() yields type 4, the footer. Everything else yields type 7, an event row. The footer branch cannot fire. RecyclerView asks for view types only at positions from 0 to getItemCount() - 1, so position == getItemCount() is never true. Whatever the base adapter counts, the footer inflated from team_footer is never created, and the footer bind branch that starts its animation is never reached.

The header has the opposite problem. Once bound, it starts loadingAnimation on its loadingImage and nothing ever stops it. The bind returns early for any later header holder because headerHolder is already set. A screen that loads and gets zero events therefore shows an endless spinner, with no way to tell the user the load is over.

I want the adapter to own a small piece of loading state, with two flags. The first says whether the first load has finished. The header spins while it is false and hides its loadingImage once it is true. The second says whether a further page is being fetched. The footer row exists only while it is true. Both flags start out false. A caller that sets neither gets a spinning header on an empty list and no footer. That matches what the two fragments building this adapter with just a context and the api get today, so they need no changes.

The footer needs a real slot in the item count. I will override getItemCount in this class. An empty list gives 1, for the header. A non-empty list gives data.size(), plus 1 while a next page is loading. getItemViewType then returns the footer type at position data.size(), which now exists exactly when the count includes it. I considered fixing only the comparison to position == getItemCount() - 1. That depends on whatever the base class counts, and it would turn the last event into a footer if the base returns only data.size(). Stating the count next to the view types keeps the two rules in one place. The base getItemCount probably already returns 1 for an empty list, since the header type exists for that case. This still has to be checked, along with any other base code that might lean on the old count.

For the header I move the animation start into one helper that reads the flag. If the first load is not finished, the helper makes loadingImage visible and starts loadingAnimation. If it is finished, the helper clears the animation and sets loadingImage to GONE. The first bind calls the helper instead of starting the animation directly. The setter for the flag calls it too, because the early return in bind means a later notify would never reach the stored headerHolder again. When no header has been bound yet, the helper does nothing. The state is applied when the header binds.

The page setter has to keep RecyclerView's view of the rows consistent. If the flag does not change, it returns without notifying, so repeated calls from a scroll listener cost nothing. If the list is empty, the single header row stays either way and the count stays 1, so nothing is notified. Otherwise, turning the flag on calls notifyItemInserted(data.size()). Turning it off clears the footer's animation and calls notifyItemRemoved(data.size()). The flag changes before the notify, so getItemCount already reflects the new state when RecyclerView asks. The footer's index is data.size() in both directions, provided the data does not change between the two calls. When new events arrive together with the flag going off, the caller should update the data and notify first, and then turn the flag off.

Take a list of three events. Today the base decides the count, probably 3. Positions 0, 1 and 2 are all type 7 and no footer appears, whatever the flag. With the new lines and the page flag on, getItemCount() is 4. Positions 0 to 2 are type 7 and position 3 is type 4, bound as VHFooter with its animation running. With the flag off, the count is 3 and there is no footer, as today.

For an empty list, today a single row at position 0 is type 0 and the spinner runs with no end. With the new lines the count is 1 and position 0 is still type 0. Once the caller reports the first load finished, loadingImage is gone and no animation is left running. If the caller also sets the page flag on an empty list, the count stays 1 and no footer is shown, because the header already covers that state.

The event row bind does not change. Titles, locations, the crest logic and the hidden admin view stay as they are, and so does the constructor that passes no photo URL and -1. The file's top comment describes the footer as always present and the row choice as depending only on size and position. I will update it to mention the loading state and the count override, and update the comment in getItemViewType to match the new footer rule.

A test should check the count and the view types for an empty list with each flag combination, and for a non-empty list with the page flag on and off. It should check that switching the page flag fires exactly one insert or remove at data.size(), and nothing when the list is empty or the value does not change. For the header, it should check that loadingImage ends up GONE with no animation after the first load is reported finished, whether that report comes before or after the header binds.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of events as rows with name, location and crest, plus a loading header while the
- * list is empty and a loading footer. getItemViewType chooses the row type from the list size and
- * the position, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it
- * from the event at that position.
+ * Shows a list of events as rows with name, location and crest, plus a header while the list is
+ * empty and a loading footer while the next page is being fetched. The header spins until the
+ * first load is reported finished. getItemCount and getItemViewType choose the rows from the list
+ * size, the position and the loading state, onCreateViewHolder inflates the matching holder, and
+ * onBindViewHolder fills it from the event at that position.
  */
 package com.obvodor.footballtracker.adapters;
 
@@ -23,9 +24,53 @@
 
 public class CompetitionsArrayAdapter extends BaseViewAdapter {
 
+	// While false, the empty header keeps its loading animation running.
+	private boolean initialLoadFinished = false;
+	// While true and the list has events, a footer row follows the last event.
+	private boolean loadingNextPage = false;
+
 	public CompetitionsArrayAdapter(Context context, Api api) {
 		// The base adapter gets no photo URL and id -1.
 		super(context, null, -1L);
+	}
+
+	/**
+	 * Stops the header spinner once the first load is done, or restarts it.
+	 */
+	public void setInitialLoadFinished(boolean finished) {
+		initialLoadFinished = finished;
+		updateHeaderLoading();
+	}
+
+	/**
+	 * Shows or hides the footer row while the next page of events is being fetched.
+	 */
+	public void setLoadingNextPage(boolean loading) {
+		if (loadingNextPage == loading)
+			return;
+		loadingNextPage = loading;
+		// With no events the single header row stays in place either way.
+		if (data.size() == 0)
+			return;
+		if (loading) {
+			notifyItemInserted(data.size());
+		} else {
+			if (footerHolder != null)
+				footerHolder.loadingImage.clearAnimation();
+			notifyItemRemoved(data.size());
+		}
+	}
+
+	private void updateHeaderLoading() {
+		if (headerHolder == null)
+			return;
+		if (initialLoadFinished) {
+			headerHolder.loadingImage.clearAnimation();
+			headerHolder.loadingImage.setVisibility(View.GONE);
+		} else {
+			headerHolder.loadingImage.setVisibility(View.VISIBLE);
+			headerHolder.loadingImage.startAnimation(loadingAnimation);
+		}
 	}
 
 	// View types: 0 empty header, 4 footer, 7 event
@@ -56,7 +101,7 @@
 			if (headerHolder != null)
 				return;
 			headerHolder = (VHHeader) holder;
-			headerHolder.loadingImage.startAnimation(loadingAnimation);
+			updateHeaderLoading();
 			ViewGroup.LayoutParams headerParams = headerHolder.container.getLayoutParams();
 			headerParams.height = DisplayHelper.getScreenSize().y - resources.getDimensionPixelSize(R.dimen.team_banner_height);
 		} else if (holder instanceof VHFooter) {
@@ -87,14 +132,23 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// An empty list yields the loading header; the footer type is returned when the position
-		// equals getItemCount(), and every other row is an event.
+		// An empty list yields the loading header; the footer type is returned for the row just
+		// after the last event, which exists only while the next page is loading, and every other
+		// row is an event.
 		if (data.size() == 0) {
 			return 0;
 		}
-		if (position == getItemCount()) {
+		if (position == data.size()) {
 			return 4;
 		}
 		return 7;
 	}
+
+	@Override
+	public int getItemCount() {
+		// An empty list still needs one row for the header.
+		if (data.size() == 0)
+			return 1;
+		return loadingNextPage ? data.size() + 1 : data.size();
+	}
 }
